The photophobic tests only half check several behaviours. A refused add or remove is checked against the in-memory list but not its failure reply or the config file. The light-item commands never check the file or duplicate and missing ids. Nothing checks that a mob loading after a change gets the current goals, that changes survive a reload, that repeated adds or reloads don't stack goals, or that a flee mob with no light nearby stays calm. Please tighten the existing cases and add these checks, so regressions in persistence and goal handling are caught.

The test class drives the whole mod through a test world: it spawns mobs, places light blocks, ticks, and runs photophobic commands as operator (`run`) or as a plain player (`runAsPlayer`). The command tests work, but they check each side effect unevenly. I want every command to be checked the same way: its reply, the in-memory list, the file on disk, and the goals of mobs that are loaded and of mobs that load later.

In `checkListCommands` the refused add is checked with only one assertion, that the pig id is not in the list. A broken permission check that wrote the file anyway, or gave the pig its goal before failing, would pass. The refused remove has the same gap. It checks that the id is still listed, but not the reply, the file, or the goal on the listed mob. The `addLightAndRemoveLight` test does check the failure reply for the refused addlight. That shows a refused command's first answer does start with "[failure]", so I can use the same check for the refused add and remove in the helper.

To check that a refused command leaves the file alone, I read the file before the command and compare it with the file afterwards. I avoid asserting that the file lacks "minecraft:pig" at that point. The reload test writes a file that lists the pig, and although `setUp` probably resets the config for each test, the tests shouldn't rely on how that happens. Comparing before with after holds whatever the file held at the start. The helper's existing `throws Exception` already covers `Files.readString`.

The add path checks the loaded pig's goal but not a pig spawned after the addition. `entityLoadGivesGoalsByList` shows that goals come from the lists when an entity loads. A command that only patched loaded mobs and left whatever gives goals on load stale would still pass today. So after the add I spawn a second pig and expect `List.of(goal)` on it. After the removal I spawn another mob of the removed type and expect `List.of()`.

Duplicates are checked only by their failure text. Take the pig in the flee list. The second `addflee minecraft:pig` answers "[failure]…", but if it also handed out the goal again, `TestWorld.goals(pig)` would return `["FleeFromLightGoal", "FleeFromLightGoal"]`, and nothing checks that. One more assertion after the refused duplicate, that the goals are still exactly `List.of(goal)`, pins it.

The helper also never checks that the file it reads is the one the mod later loads. It checks that "minecraft:pig" appears in the file text, but a mismatch between the written format and the loader would go unnoticed until a restart. A reload at the end of the helper closes that loop. After an operator `reload` the list should still hold the pig and not the removed id. The pig keeps its single goal and the earlier mob stays without one. This uses only commands and accessors the file already calls.

The light test gets the same treatment. Today the operator addlight is checked only through behaviour: a zombie three blocks from a stick-holding player moves. I add checks that the refused addlight leaves `lightItemIds` and the file alone, and that the operator addlight succeeds, lists the stick, and writes "\"minecraft:stick\"" to the file. A second addlight must be answered with a failure. On the remove side, the refused removelight must reply with a failure and the operator one must succeed, drop the stick from the list and remove it from the file. At the end a second removelight must fail, like the second remove in the helper. The method now reads the file, so its signature gains `throws Exception`, like the other file-reading tests.

`listShowsTheThreeLists` reads answers 1 to 3 but never checks the count or whether answer 0 reports failure. The player-side listing in `startWritesDefaultConfigAndRegistersCommands` checks the count of 4 but not what the answers hold. I add the count and the not-failure check to the operator listing. I add the not-failure check and two content checks to the player listing, because the test's comment already says a non-operator may list.

In the reload test, the refused reload is checked only through the pig's goals. I add the failure reply, the flee list still lacking the pig, and the zombie still holding its flee goal. The last one matters because a refused reload that cleared goals without reloading would leave the pig without goals and pass today. After the operator reload I assert that `fleeMobIds` equals `List.of("minecraft:pig")`. That follows from the test's own comment that the file's list replaces the default rather than merging with it.

I also add two new cases. The first covers a flee mob with no light near it. `fleeMobRunsFromTorchIntoTheDark` only shows the zombie running when there is light. Only the calm zombie in the light test shows that it does not run, and nothing shows that it does not get Speed, when there is nothing to flee. The calm zombie in the light test already shows that a zombie left for ten ticks with no light source does not move, so I reuse that setup: a zombie spawned at (0.5, 0.5) with no block placed. I assert its light is at or below `fleeLightThreshold`, tick 10, and assert it has not moved and has no `MobEffects.SPEED`. I keep the tick count at 10 as in the light test, because a longer wait could let ordinary wandering break the check.

The second case covers reload idempotence. The reload test shows that a reload reapplies goals, but if reapplying adds a goal without first taking the old one off, a mob kept on the list across reloads collects copies. I write `{"fleeMobIds": ["minecraft:zombie"]}` to the file so the test does not depend on what earlier tests left there. Before that I spawn a zombie, then reload twice as operator, and expect exactly `List.of("FleeFromLightGoal")` on it, with the list equal to `List.of("minecraft:zombie")`. A zombie spawned after both reloads must also have exactly one goal. I considered a reload with the untouched default file instead, but that depends on the file on disk matching the in-memory defaults. Writing the file avoids that assumption.

A few edge cases. The answers are cleared for each command, so after the double reload `answers.get(0)` belongs to the second reload, which is the one I want to check. In the helper the reload runs after both the successful and the refused second remove. The refused remove changed nothing, so the file still reflects the two successful changes. New mobs are spawned at x = 10 and x = 30, away from the pig and the mob at 0 and 20, so that positions don't overlap.

No existing assertion is dropped or loosened. The comment about the refused add is reworded because it now also covers the file and the pig's goals. The class Javadoc still describes the coverage. All new calls use methods of `TestWorld`, `ModConfig` and the Minecraft types the file already imports, plus `List.copyOf`-free standard calls from the JDK. No new import is needed.

@@ -45,6 +45,9 @@
         // 3.
         this.world.runAsPlayer("photophobic list");
         assertEquals(4, this.world.answers.size());
+        assertFalse(this.world.answers.get(0).startsWith("[failure]"));
+        assertTrue(this.world.answers.get(1).contains("minecraft:zombie"));
+        assertTrue(this.world.answers.get(3).contains("minecraft:torch"));
     }
 
     @Test
@@ -67,6 +70,17 @@
     }
 
     @Test
+    void fleeMobStaysStillInTheDark() {
+        // No light source is placed, so the zombie stands at or below the threshold and has
+        // nothing to run from.
+        PathfinderMob zombie = this.world.spawn(EntityType.ZOMBIE, 0.5, 0.5);
+        assertTrue(this.world.light(zombie) <= ModConfig.get().fleeLightThreshold);
+        this.world.tick(10);
+        assertFalse(TestWorld.moved(zombie, 0.5, 0.5));
+        assertFalse(zombie.hasEffect(MobEffects.SPEED));
+    }
+
+    @Test
     void attractMobWalksToLight() {
         this.world.place(Blocks.GLOWSTONE, 0, 0);
         PathfinderMob creeper = this.world.spawn(EntityType.CREEPER, 9.5, 0.5);
@@ -93,51 +107,98 @@
         PathfinderMob mob = this.world.spawn(listed, 20, 0);
         String mobId = BuiltInRegistries.ENTITY_TYPE.getKey(listed).toString();
 
-        // Without operator rights the command is refused and the list stays unchanged.
+        // Without operator rights the command is refused, and neither the list, the file nor the
+        // pig's goals change.
+        String before = Files.readString(TestWorld.CONFIG);
         this.world.runAsPlayer("photophobic add" + list + " minecraft:pig");
+        assertTrue(this.world.answers.get(0).startsWith("[failure]"));
         assertFalse(ids.get().contains("minecraft:pig"));
+        assertEquals(before, Files.readString(TestWorld.CONFIG));
+        assertEquals(List.of(), TestWorld.goals(pig));
         this.world.run("photophobic add" + list + " minecraft:pig");
         // Answers are cleared for each command, so index 0 is this command's first reply.
         assertFalse(this.world.answers.get(0).startsWith("[failure]"));
         assertTrue(ids.get().contains("minecraft:pig"));
         assertTrue(Files.readString(TestWorld.CONFIG).contains("\"minecraft:pig\""));
         assertEquals(List.of(goal), TestWorld.goals(pig));
+        // A pig that loads after the addition gets the goal as well.
+        PathfinderMob newPig = this.world.spawn(EntityType.PIG, 10, 0);
+        assertEquals(List.of(goal), TestWorld.goals(newPig));
         // Adding an id that is already listed is answered with a failure.
         this.world.run("photophobic add" + list + " minecraft:pig");
         assertTrue(this.world.answers.get(0).startsWith("[failure]"));
-
+        // The refused duplicate does not give the pig a second goal.
+        assertEquals(List.of(goal), TestWorld.goals(pig));
+
+        // Without operator rights the removal is refused, and the list, the file and the mob's
+        // goal stay.
+        before = Files.readString(TestWorld.CONFIG);
         this.world.runAsPlayer("photophobic remove" + list + " " + mobId);
+        assertTrue(this.world.answers.get(0).startsWith("[failure]"));
         assertTrue(ids.get().contains(mobId));
+        assertEquals(before, Files.readString(TestWorld.CONFIG));
+        assertEquals(List.of(goal), TestWorld.goals(mob));
         this.world.run("photophobic remove" + list + " " + mobId);
+        assertFalse(this.world.answers.get(0).startsWith("[failure]"));
+        assertFalse(ids.get().contains(mobId));
         assertFalse(Files.readString(TestWorld.CONFIG).contains("\"" + mobId + "\""));
         // Removing the id takes the goal off the mob that loaded with it.
         assertEquals(List.of(), TestWorld.goals(mob));
+        // A mob of the removed type that loads afterwards gets no goal either.
+        PathfinderMob newMob = this.world.spawn(listed, 30, 0);
+        assertEquals(List.of(), TestWorld.goals(newMob));
         this.world.run("photophobic remove" + list + " " + mobId);
         assertTrue(this.world.answers.get(0).startsWith("[failure]"));
-    }
-
-    @Test
-    void addLightAndRemoveLight() {
+
+        // Both changes were written to the file, so a reload keeps them and the goals stay put.
+        this.world.run("photophobic reload");
+        assertFalse(this.world.answers.get(0).startsWith("[failure]"));
+        assertTrue(ids.get().contains("minecraft:pig"));
+        assertFalse(ids.get().contains(mobId));
+        assertEquals(List.of(goal), TestWorld.goals(pig));
+        assertEquals(List.of(), TestWorld.goals(mob));
+    }
+
+    @Test
+    void addLightAndRemoveLight() throws Exception {
         this.world.player(new ItemStack(Items.STICK), ItemStack.EMPTY, 0.5, 0.5);
+        String before = Files.readString(TestWorld.CONFIG);
         this.world.runAsPlayer("photophobic addlight minecraft:stick");
         assertTrue(this.world.answers.get(0).startsWith("[failure]"));
+        assertFalse(ModConfig.get().lightItemIds.contains("minecraft:stick"));
+        assertEquals(before, Files.readString(TestWorld.CONFIG));
         this.world.run("photophobic addlight minecraft:stick");
+        assertFalse(this.world.answers.get(0).startsWith("[failure]"));
+        assertTrue(ModConfig.get().lightItemIds.contains("minecraft:stick"));
+        assertTrue(Files.readString(TestWorld.CONFIG).contains("\"minecraft:stick\""));
+        // Adding an item that is already listed is answered with a failure.
+        this.world.run("photophobic addlight minecraft:stick");
+        assertTrue(this.world.answers.get(0).startsWith("[failure]"));
         // Three blocks from the player, it moves only because the stick now counts as light.
         PathfinderMob scared = this.world.spawn(EntityType.ZOMBIE, 3.5, 0.5);
         this.world.tick(10);
         assertTrue(TestWorld.moved(scared, 3.5, 0.5));
 
         this.world.runAsPlayer("photophobic removelight minecraft:stick");
+        assertTrue(this.world.answers.get(0).startsWith("[failure]"));
         assertTrue(ModConfig.get().lightItemIds.contains("minecraft:stick"));
         this.world.run("photophobic removelight minecraft:stick");
+        assertFalse(this.world.answers.get(0).startsWith("[failure]"));
+        assertFalse(ModConfig.get().lightItemIds.contains("minecraft:stick"));
+        assertFalse(Files.readString(TestWorld.CONFIG).contains("\"minecraft:stick\""));
         PathfinderMob calm = this.world.spawn(EntityType.ZOMBIE, 0.5, 3.5);
         this.world.tick(10);
         assertFalse(TestWorld.moved(calm, 0.5, 3.5));
+        // Removing an item that is no longer listed is answered with a failure.
+        this.world.run("photophobic removelight minecraft:stick");
+        assertTrue(this.world.answers.get(0).startsWith("[failure]"));
     }
 
     @Test
     void listShowsTheThreeLists() {
         this.world.run("photophobic list");
+        assertEquals(4, this.world.answers.size());
+        assertFalse(this.world.answers.get(0).startsWith("[failure]"));
         assertTrue(this.world.answers.get(1).contains("minecraft:zombie"));
         assertTrue(this.world.answers.get(2).contains("minecraft:creeper"));
         assertTrue(this.world.answers.get(3).contains("minecraft:torch"));
@@ -150,12 +211,31 @@
         // Only fleeMobIds is set, and it replaces the default list instead of merging with it.
         Files.writeString(TestWorld.CONFIG, "{\"fleeMobIds\": [\"minecraft:pig\"]}");
         this.world.runAsPlayer("photophobic reload");
+        assertTrue(this.world.answers.get(0).startsWith("[failure]"));
+        assertFalse(ModConfig.get().fleeMobIds.contains("minecraft:pig"));
         assertEquals(List.of(), TestWorld.goals(pig));
+        assertEquals(List.of("FleeFromLightGoal"), TestWorld.goals(zombie));
         this.world.run("photophobic reload");
         assertFalse(this.world.answers.get(0).startsWith("[failure]"));
         // Reload reapplies goals to loaded mobs: the pig gains the flee goal and the zombie, no
         // longer listed, loses it.
         assertEquals(List.of("FleeFromLightGoal"), TestWorld.goals(pig));
         assertEquals(List.of(), TestWorld.goals(zombie));
+        assertEquals(List.of("minecraft:pig"), ModConfig.get().fleeMobIds);
+    }
+
+    @Test
+    void reloadTwiceGivesEachMobOneGoal() throws Exception {
+        PathfinderMob zombie = this.world.spawn(EntityType.ZOMBIE, 0, 0);
+        Files.writeString(TestWorld.CONFIG, "{\"fleeMobIds\": [\"minecraft:zombie\"]}");
+        this.world.run("photophobic reload");
+        this.world.run("photophobic reload");
+        assertFalse(this.world.answers.get(0).startsWith("[failure]"));
+        // The zombie stays listed through both reloads and holds the flee goal once, not once per
+        // reload.
+        assertEquals(List.of("FleeFromLightGoal"), TestWorld.goals(zombie));
+        assertEquals(List.of("minecraft:zombie"), ModConfig.get().fleeMobIds);
+        PathfinderMob later = this.world.spawn(EntityType.ZOMBIE, 5, 0);
+        assertEquals(List.of("FleeFromLightGoal"), TestWorld.goals(later));
     }
 }
